The image grid loses every picked image whenever its host is recreated. Rotating the screen clears it. So does the system destroying the host Activity while the external picker is open, which happens easily under memory pressure. In that case the returning pick lands in an empty grid and the earlier picks are silently gone. The grid should keep its picks across recreation and show them again, with the "+" cell only while there is room. A path whose cached copy has meanwhile disappeared should not come back, and the limit of three must still hold.

The view keeps a single piece of state: the `paths` list of local file paths. Every cell is rebuilt from that list. Nothing ever writes the list anywhere, so it lives only as long as this view instance. The constructor starts with an empty list and calls `rebuild()`, which shows just the "+" cell.

The trouble is the round trip through the picker. A tap on "+" calls `BitmapTool.startPickImage(this, pickRequestCode())`, and the picked image comes back only when the host forwards its `onActivityResult`. While the picker is in front, the host Activity is stopped, and the system is free to destroy it. On return the framework builds a new Activity and a new grid. The result is then delivered to that new instance.

Take a user who has picked two images, so `paths` is [a.jpg, b.jpg], and who then opens the picker for a third, c.jpg. If the host is destroyed meanwhile, the new `CustomSelectImageView` starts with `paths` empty. `onActivityResult` passes every guard, since the code matches, the result is OK, the data is present and 0 is below `MAX`. It appends the copy, so the grid shows only c.jpg plus the "+" cell. The host reads `getSelectsImageList()` when the form is submitted and sends one image. The user has no hint that two were lost. A plain rotation loses everything the same way.

The natural home for this is the view's own instance state. The framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id. It does so in the right order: the Activity restores the view hierarchy before it delivers `onActivityResult`. So the restored list is in place when the new pick is appended. In the example the grid comes back as [a.jpg, b.jpg] and then becomes [a.jpg, b.jpg, c.jpg]. Since 3 is not below `MAX`, the "+" cell is gone, exactly as if nothing had been recreated.

I considered making the host save and restore the list itself through a setter. That would push the same boilerplate into every screen that uses the widget, and each one could forget it. It would also mean a new public method just to support this. Keeping it inside the view means the existing host and the `CustomSelectImageCallView` subclass both get it for free, with no change to how they call `onActivityResult` or `getSelectsImageList()`.

For the saved form I use a `Bundle` holding the superclass state under one key and the paths as a string array list under another. A hand-written `BaseSavedState` subclass with its own `CREATOR` would do the same in far more lines. A `Bundle` is `Parcelable` already and has `putStringArrayList`. I save a copy of `paths`, not the list itself, so that later changes to the live list do not show up in a state that has already been handed over.

Restoring has a few edge cases. If the incoming state is not a `Bundle`, it was not produced by this class, so I pass it straight to the superclass and leave `paths` alone. The superclass state may be a saved-state class of the grid base class, defined in the app and not the framework. I therefore set the bundle's class loader to this class's loader before reading it back. This guards against a class-not-found failure after process death.

The copies live in the cache directory, which the system may clear while the app is in the background. A restored path whose file is gone would give an empty cell and, worse, a path the host would try to upload. So I keep only the paths whose `File` still exists. I also skip nulls and stop at `MAX`, so a saved state can never make the grid exceed the limit that `onActivityResult` enforces. This needs a `java.io.File` import, along with `android.os.Bundle` and `android.os.Parcelable`.

The list must keep its identity. The field comment promises that `getSelectsImageList()` returns the list itself, and a host might hold on to it. So I clear and refill `paths` instead of replacing it; the field is `final` anyway. After refilling I call `rebuild()`, so the cells and the "+" cell match the restored list. The cells carry no ids, so no per-child state is involved, and rebuilding from the list is the only thing that matters.

This relies on the grid having an id in the host's layout. The host probably finds it by id, so that should hold, but it is still worth checking. Without an id the framework skips the view and behaviour stays exactly as today. I note that condition in the header comment. That comment and the class Javadoc now describe the list as surviving recreation, and the field comment states that restoring refills the same list.

Both overrides use the framework's `protected` access. If the grid base class overrides these methods with wider access, the overrides here have to match. That is probably not the case, but the build will tell. The subclass changes only `pickRequestCode()`, so it inherits this without change. Its restored list works the same way, since the keys are private to this class and the state is stored per view.

A test should pin down a few things. Saving a grid with two existing files and restoring into a fresh instance yields the same two paths in the same order, with the "+" cell last. Forwarding a pick afterwards gives three paths and no "+" cell. A saved path whose file has been deleted does not come back. A saved state holding more than three existing paths restores only the first three. The list returned by `getSelectsImageList()` before the restore is the same object afterwards.

@@ -2,7 +2,9 @@
  * The path list is the single state, and every change rebuilds all cells from it. A "+" tap starts
  * the picker with pickRequestCode, the host forwards its result to onActivityResult, and the
  * copied file's path is appended before a rebuild. A delete tap removes that path and rebuilds.
- * Subclasses change only the request code.
+ * Subclasses change only the request code. The path list is also saved with the view's instance
+ * state and restored from it, so picks survive the host being recreated, for instance while the
+ * picker is open, as long as the view has an id.
  */
 package com.example.framwork.widget.selectgvimage;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 import com.example.framwork.utils.BitmapTool;
 import com.example.framwork.widget.ninegrid.NineGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +35,16 @@
  * A non-scrolling grid of picked images, each with a delete mark, plus a "+" cell that opens the
  * system picker through the host Activity. The host passes its onActivityResult in; the picked
  * image is copied to the cache dir and its path kept. At MAX images the "+" cell goes away.
+ * The picks are kept across recreation of the host.
  */
 public class CustomSelectImageView extends NineGridView {
     public static final int REQUEST_CODE = 9100;
     public static final int MAX = 3;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATHS = "paths";
     /**
-     * getSelectsImageList returns this list itself, not a copy.
+     * getSelectsImageList returns this list itself, not a copy. Restoring saved state refills this
+     * same list, so a reference taken earlier stays current.
      */
     private final List<String> paths = new ArrayList<>();
 
@@ -73,6 +82,40 @@
 
     protected int pickRequestCode() {
         return REQUEST_CODE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, so later changes to paths do not leak into the saved state.
+        state.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state may be a saved state class of this app, which the default loader may
+        // not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        paths.clear();
+        List<String> saved = bundle.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            for (String path : saved) {
+                // The copies live in the cache dir, which the system may clear while the host is
+                // gone, so only paths whose file is still there come back, and never more than MAX.
+                if (paths.size() < MAX && path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        rebuild();
     }
 
     private void rebuild() {
